A grid component with more entries than fit on one screenful gives callers no way to ask how many pages it fills. The limits exist only as bare numbers inside the height calculation. Let callers get the page count from the component, with item heights unchanged.

The height calculation already has a notion of a full page, but only implicitly. It compares details.size() with 8 in one branch and with 10 in the other, and adds a fixed 10dp once the list goes past that, not another row. That extra strip is probably room for a page indicator. Nothing states the capacity as a fact about the component, so anyone who needs the number of pages has to repeat the 8 and the 10. The view holder takes the list from getDetails() and works with a subList of it, so it is probably a place where this matters.

I want the bean to answer the question itself, because it holds both inputs, layoutType and details. A method that only returned the page size would leave each caller to do the rounding, so I prefer returning the finished count. The height code should then ask whether there is more than one page, which keeps the limits in one place and stops the two answers from drifting apart.

Rounding up is the part to get right. With layoutType "4", 8 entries give (8 + 7) / 8 = 1 page, and 9 entries give 16 / 8 = 2. The present test details.size() > 8 is false for 8 and true for 9, and a count above 1 gives the same answers. With "5", 10 entries give 19 / 10 = 1 and 11 give 20 / 10 = 2, matching the present > 10 test. Heights therefore stay as they are.

An empty list gives 0 pages, and so does any other layoutType, in line with the height method's documented 0. A null layoutType throws, and so does a null list for "4" or "5", as the height method does; I document that and do not invent a second convention. The count is derived on each call, so nothing new goes into the parcel. Tests should pin 0, 8, 9, 16 and 17 entries for "4", 10 and 11 for "5", and an unsupported layoutType.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Returns how many pages the entries fill: a page holds 8 entries for layoutType "4" and 10
+     * for "5". Any other layoutType gives 0. Null handling is the same as in getItemHeight.
+     */
+    public int getPageCount() {
+        int pageSize;
+        if (layoutType.equals("4")) {
+            pageSize = 8;
+        } else if (layoutType.equals("5")) {
+            pageSize = 10;
+        } else {
+            return 0;
+        }
+        // Round up so that a partly filled last page is counted.
+        return (details.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Returns 0 for any layoutType other than "4" or "5". A null layoutType throws. For "4" or "5"
      * the details list must not be null, because its size is read.
      */
@@ -228,7 +245,7 @@
             else
                 return itemH;
             // Past eight entries only a fixed 10dp is added, not a third row height.
-            if (details.size() > 8)
+            if (getPageCount() > 1)
                 itemH += DensityUtil.dipToPx(10);
             else
                 return itemH;
@@ -240,7 +257,7 @@
                 itemH += itemH;
             else
                 return itemH;
-            if (details.size() > 10)
+            if (getPageCount() > 1)
                 itemH += DensityUtil.dipToPx(10);
             else
                 return itemH;
